In the participant grid, a last row with fewer people than columns leaves an empty gap on the right. With three people in portrait, the third sits in the left half beside nothing, which looks unfinished during a call. People in an incomplete last row should share its full width evenly. Full rows, the choice of one to three columns and the plain list should stay as they are.

In grid mode the layout manager's span count is the column count itself, and there is no span size lookup, so every participant takes exactly one span. Whenever the number of people is not a multiple of the columns, the last row is short and the leftover cells stay blank. Three people in portrait give two columns, so the third takes one span of two and half of that row is empty. Five people give three columns, and the last two cover only two thirds of the width.

The simplest idea is to keep the span count equal to the columns and let a lone last participant take them all. That handles three people, but not five: two people cannot split three spans evenly. I prefer to fix the row at six spans, because six divides by one, two and three, the only row sizes that can occur. Someone in a full row takes six divided by the column count, and someone in a short last row takes six divided by the number of people in that row. For three people in portrait the sizes become 3, 3 and 6. For five they become 2, 2, 2 and then 3, 3. Four people still get 3 each, the same two by two grid as now.

The column count then needs its own field, since the layout manager no longer carries it. I keep the present moments for refreshing it: once in the constructor and again in onChanged. Range notifications still leave the columns alone, as today. The size of the last row, however, should come from the current item count at the time of the query. If a fourth person arrives through notifyItemInserted while two columns are in force, the remainder becomes zero and everyone takes half a row. A remembered count of three would wrongly stretch both people in the second row.

The remainder needs care when it is zero. A layout query may use a position at or past the current count if the participant list shrinks before the adapter is notified, and dividing by the remainder would then throw. Checking that the remainder is positive first makes such a position fall back to the normal size. The column helper also deserves a name that says columns, because spans and columns are now different things. It is private, so no caller is affected. The conference call screen asks for the grid and gets the new last row, while the participants screen passes false and keeps its linear layout.

A test should pin down the sizes for one, three, four and five people in portrait, and for four in landscape, where the sizes are 2, 2, 2 and 6. It should also cover an insertion without a full data change. What still has to be checked by eye is how the item layout looks when one person spans the whole row; a single participant already gets that width today, so it probably holds up.

@@ -32,36 +32,58 @@
  */
 public class ParticipantsRecyclerViewAdapter extends RecyclerView.Adapter<ParticipantsRecyclerViewAdapter.ViewHolder> {
 
+    // Spans in one grid row. Divisible by 1, 2 and 3, so 1 to 3 participants share a row evenly.
+    private static final int ROW_SPANS = 6;
+
     private final Conference mConference;
     private final boolean mShowPhoneNumber;
+    private int mColumnCount = 1;
 
     public ParticipantsRecyclerViewAdapter(Conference conference, final RecyclerView recyclerView, boolean showPhoneNumber, boolean grid) {
         mConference = conference;
         mShowPhoneNumber = showPhoneNumber;
         if (grid) {
-            final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), ROW_SPANS);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemSpans(position);
+                }
+            });
             recyclerView.setLayoutManager(layoutManager);
             // Only onChanged is overridden, so columns are recomputed after notifyDataSetChanged
             // but not after range notifications such as notifyItemInserted.
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    layoutManager.setSpanCount(getSpanCount(recyclerView));
+                    mColumnCount = getColumnCount(recyclerView);
                 }
             });
             // Set once here because the observer fires only on later changes, while getItemCount
             // may already be non-zero.
-            layoutManager.setSpanCount(getSpanCount(recyclerView));
+            mColumnCount = getColumnCount(recyclerView);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
     }
 
     /**
+     * Spans taken by the item at the given position. An incomplete last row is shared evenly by
+     * its items: with 2 columns and 3 people the third one gets the whole row.
+     */
+    private int getItemSpans(int position) {
+        int count = getItemCount();
+        int lastRowSize = count % mColumnCount;
+        // lastRowSize is 0 when all rows are full.
+        boolean inShortRow = lastRowSize > 0 && position >= count - lastRowSize;
+        return ROW_SPANS / (inShortRow ? lastRowSize : mColumnCount);
+    }
+
+    /**
      * Landscape clamps the count to 1..3: 0 gives 1, 2 gives 2, 5 gives 3. Portrait gives 1 for up
      * to 1, 2 for 2 to 4 and 3 for more, so 4 people form a 2 by 2 grid.
      */
-    private int getSpanCount(RecyclerView recyclerView) {
+    private int getColumnCount(RecyclerView recyclerView) {
         int count = getItemCount();
         boolean landscape = recyclerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape) {
